The PingResponse serializer spells its three field positions (0, 1 and 2) as bare numbers in several places: the field count in the descriptor, the decoder's index checks and reads, the presence bits 1, 2 and 4, and the encoder's writes. The decoder loop also uses an int as a stop flag and has unexplained locals named i, n and z. This makes it easy to let the two directions drift apart when a field changes. The goal is a clearer serializer where each field position is named once and both directions share it. Wire behaviour and the resulting PingResponse must stay exactly the same.

The serializer maps PingResponse to three indexed fields, replyTo, ok and type. Decoding asks the structure decoder for the next index until it gets -1. Each known index reads one value and sets one presence bit. The collected mask and values then go to the PingResponse constructor. Encoding writes the three fields in order. The logic is correct, but the field positions appear as raw literals in many places. The descriptor is built with a count of 3. The decoder compares t against 0, 1 and 2 and passes the same literals again to means.i and means.v. The presence bits are the separate literals 1, 2 and 4. The encoder passes 0, 1 and 2 once more. Nothing ties these together, so a change to one field has to be repeated by hand in every spot.

The decode loop is also more awkward than it needs to be. It keeps an int b only as a stop flag, starts it at 1, and sets it to 0 with a continue when -1 arrives. Each branch ends in its own continue, and the error case is reached by falling past three ifs. The locals i, n and z give no hint of what they hold. The only clue is the header comment, which has to explain that bits 1, 2 and 4 are set "in i".

I want one named constant per field index, plus one for the field count. Both directions and the descriptor construction should use them. The presence bit for a field is simply 1 shifted left by its index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the masks used today. So the decoder can set the bit once after the switch, as seen |= 1 << t, instead of repeating a literal in each branch. The default branch throws, so this shift only runs for the three valid indexes and never shifts by a stray value. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. They are also inlined, so their position after the descriptor field does not matter for static initialisation order.

Instead of a switch, I could keep the if chain and just swap the literals for constants. That would still leave the stop flag and the repeated continue statements. A for loop that reads the first index, tests t != -1 and reads the next index as its update step states the "read until -1" contract directly. A switch with a throwing default makes the unknown-index case explicit. The loop calls means.d before the first test, just as the current loop does when b starts at 1, so the number and order of calls on the decoder are unchanged. means.r is still called once after the loop ends.

The locals become seen, replyTo and ok, with type unchanged. The constructor call keeps its argument order, mask, replyTo, type, ok, because PingResponse takes type before ok. The existing comment about that order stays true and keeps its example. For replyTo 7, ok true and type 3, all three indexes arrive, seen becomes 1 | 2 | 4 = 7, and the call is PingResponse(7, 7, 3, true), exactly as today. If a stream sends only index 1 with true, the current code ends with i = 2, n = 0, type = 0 and z = true. The new code ends with seen = 2, replyTo = 0, type = 0 and ok = true, so the call is the same. PingResponse probably checks the mask against 3 for the required fields, so the mask value must not change, and it doesn't.

For an out-of-range index, the current code throws rs.k_2 with that index for anything other than -1, 0, 1 or 2. That includes negatives such as -2, not only indexes "beyond 2" as the inline comment claims. The default branch throws the same exception with the same value for the same set of inputs. I am rewording that comment to say "other than the three fields" so it describes the behaviour accurately.

On the encoding side, the three calls keep their order and their argument positions. means.m takes the index first and means.c takes the descriptor first. Only the literal indexes become REPLY_TO_INDEX, OK_INDEX and TYPE_INDEX, so the output is identical. The descriptor is still created with the same serial name and 3 fields, now spelled FIELD_COUNT. The three l calls keep their names, their order and their optional flags, so replyTo and ok stay required and the wire format is untouched.

The header comment mentions bits 1, 2 and 4 "in i", which will no longer be accurate once i is renamed. I am rewriting it to describe the mask as 1 << index in seen, still naming the resulting values 1, 2 and 4. It will also note that the indexes are defined once and shared by both directions. Nothing outside this class needs to change. INSTANCE and the d() accessor keep their names and results, so the companion accessor and the missing-field check in PingResponse continue to work unchanged. The a() method already lists the child serializers in index order and needs no change.

A round-trip test should pin this down. It should encode a PingResponse with replyTo 7, ok true and type 3 and decode it back, checking all three values and that the mask passed to the constructor is 7. A second case should feed a decoder that yields index 5 and then -1, and assert that rs.k_2 is thrown with 5. A third case should yield only index 2 and check that the missing-field path still fires for the required replyTo and ok.

@@ -1,20 +1,25 @@
 /*
  * Converts PingResponse to and from three indexed fields: replyTo, ok and type. Decoding reads
- * indexes until -1, sets bits 1, 2 and 4 in i for the fields it sees, and builds a PingResponse
- * from the mask and values. Encoding writes all three fields in index order and skips nothing.
+ * indexes until -1, sets the bit 1 << index in seen for each field it sees (1, 2 and 4), and
+ * builds a PingResponse from the mask and values. Encoding writes all three fields in index order
+ * and skips nothing. The field indexes are named once below and shared by both directions.
  */
 package app.websocket.models;
 
 public final class PingResponseSerializer implements vs.d0_2 {
     public static final PingResponseSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final int REPLY_TO_INDEX = 0;
+    private static final int OK_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
 
     static {
         PingResponseSerializer pingResponseSerializer = new PingResponseSerializer();
         INSTANCE = pingResponseSerializer;
         vs.f1_2 serialDescriptor = new vs.f1_2(
                 "com.seldenor.shared.network.models.websocket.BaseWebsocketModel.Response.PingResponse",
-                pingResponseSerializer, 3);
+                pingResponseSerializer, FIELD_COUNT);
         serialDescriptor.l("replyTo", false);
         serialDescriptor.l("ok", false);
         // Only type is flagged true, so replyTo and ok are not marked optional.
@@ -32,38 +37,31 @@
     public final Object c(us.b_2 decoder) {
         ts.g_2 desc = descriptor;
         us.a_2 means = decoder.w(desc);
-        int i = 0;
-        int n = 0;
-        boolean z = false;
+        int seen = 0;
+        int replyTo = 0;
+        boolean ok = false;
         int type = 0;
-        int b = 1;
-        while (b != 0) {
-            int t = means.d(desc);
-            if (t == -1) {
-                b = 0;
-                continue;
+        for (int t = means.d(desc); t != -1; t = means.d(desc)) {
+            switch (t) {
+                case REPLY_TO_INDEX:
+                    replyTo = means.i(desc, REPLY_TO_INDEX);
+                    break;
+                case OK_INDEX:
+                    ok = means.v(desc, OK_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = means.i(desc, TYPE_INDEX);
+                    break;
+                default:
+                    // Any index other than the three fields raises rs.k_2 carrying that index.
+                    throw new rs.k_2(t);
             }
-            if (t == 0) {
-                n = means.i(desc, 0);
-                i |= 1;
-                continue;
-            }
-            if (t == 1) {
-                z = means.v(desc, 1);
-                i |= 2;
-                continue;
-            }
-            // Any index beyond 2 raises rs.k_2 carrying that index.
-            if (t != 2) {
-                throw new rs.k_2(t);
-            }
-            type = means.i(desc, 2);
-            i |= 4;
+            seen |= 1 << t;
         }
         means.r(desc);
         // The constructor takes type before ok, which differs from the field order. With replyTo
         // 7, ok true and type 3, the call is PingResponse(7, 7, 3, true).
-        return new PingResponse(i, n, type, z);
+        return new PingResponse(seen, replyTo, type, ok);
     }
 
     @Override
@@ -72,9 +70,9 @@
         qr.k_2.e(value2, "value");
         ts.g_2 desc = descriptor;
         xs.a0_2 means = encoder.a(desc);
-        means.m(0, value2.replyTo, desc);
-        means.c(desc, 1, value2.ok);
-        means.m(2, value2.type, desc);
+        means.m(REPLY_TO_INDEX, value2.replyTo, desc);
+        means.c(desc, OK_INDEX, value2.ok);
+        means.m(TYPE_INDEX, value2.type, desc);
         means.x(desc);
     }
 
